The guardian password screen has no way back within a flow. When setting a password or changing it, each later step builds on the previous entry. Pressing back during a confirmation step closes the whole screen and discards everything entered so far. A mistyped first password also cannot be corrected, because a failed confirmation only asks for the confirmation again. Back should instead return one step, with that step's title and description and an empty field. It should close the screen only from the first step, and exiting the mode should behave as today.

The screen runs three flows keyed by `type`. Type 1 takes a password and then a confirmation. Type 3 takes one entry and compares it with `userPsd`. Type 2 checks the old password, then takes a new one, then a confirmation. Progress lives only in `psdFirst`, `psdSecond` and `psdThird`. The callback decides what an entry means by checking which of these fields is still empty. Each transition also writes the next step's title and description directly into `tvTitle` and `tvDesc`.

Nothing in the class lets the user move backwards through that progress. There is no back handling, so the back key falls through to the default behaviour and finishes the activity. In open mode that ends the flow with no result, even when the user only wanted to retype the first password. The comment in the open-mode branch describes the trap: after a mismatching confirmation, `psdFirst` is kept and only the confirmation is asked again. If the first entry itself was the typo, the user can never get back to it without leaving and restarting from the description screen. The alter flow has the same trap one step later. On a mismatch `psdSecond` stays, so a mistyped new password cannot be replaced either.

The fix I want is a one-step undo on back. In open mode at the confirmation step, back clears `psdFirst` and `psdSecond`, so the next entry counts as a new first password. In alter mode at the confirmation step, back clears `psdSecond` and `psdThird`, so the next entry is a new password. At the "set new password" step, back clears `psdFirst`, so the current password is checked again. Exit mode has a single step, so back leaves exactly as it does now. The first step of every flow also leaves as it does now.

Undo has to restore the texts of the step it returns to, which exposes an awkwardness in the present code. The texts for each step are spread over two places. The opening texts are set in the big `if` chain in `onGetBundle`, and the later ones are set inline in the callback. Stepping back would need a third copy of every string. Instead I derive the texts from the state. One private method looks at `type`, `psdFirst` and `psdSecond` and writes the title and description for the step those fields describe. `onGetBundle` calls it once after reading the extra. The callback calls it after storing an entry instead of setting text itself, and undo calls it after clearing fields. Entering a step and coming back to it then cannot drift apart, because both go through the same lines.

I considered the alternative the current code suggests. I could keep the inline `setText` calls and add a mirror block of them inside the back handler. That doubles every string for type 2 and makes it easy to forget a step. Another option is to reset the whole flow on a confirmation mismatch, but that changes what a wrong confirmation does today, which the existing comments document and which nobody asked to change. Back is the one action that currently has no meaning inside a flow, so it is the natural place for the new behaviour.

The rendering method must reproduce the present texts exactly, including the trailing "\n" in the open-mode confirmation description. It must also keep the current fallback: any type other than 1 or 2 shows the exit texts. The comment about a missing extra giving 0 stays true. For type 0, `tvForgetPsd` is still made visible and `userPsd` is still read, because I collapse the old chain into one condition, `type != TYPE_OPEN_MODE`. That covers type 2, type 3 and the fallback alike, just as the alter and else branches did. Reading the cache and showing the forgotten-password link remain in `onGetBundle`, since they belong to setup rather than to a step.

Ordering inside the callback stays as it is. In open mode the old code set the texts and then called `clearPsd`, so I call the rendering method and then `clearPsd`. In the alter second step the old code cleared first and then set the texts, so I keep that order. In the alter first step the texts change only when the old password matched. The rendering call therefore sits inside the matching branch, after `psdFirst` is assigned, and it reads the new state. On a wrong old password nothing is rendered, the toast shows and the field is cleared as before.

The undo itself lives in a private method that returns whether it moved. The back override calls `super.onBackPressed()` only when it did not move, which keeps the first step and the exit flow unchanged. When it does move, it calls `vb.psdView.clearPsd()` so half-typed digits from the abandoned step are not carried over, then renders the restored step. I check the fields with `TextUtils.isEmpty`, as the callback does, so undo and the callback agree on what counts as an empty step.

One case needs care. In alter mode a non-empty `psdSecond` always comes with a non-empty `psdFirst`, so I test `psdSecond` first. Back from confirmation therefore lands on "设置新密码". Only a second back returns to "修改密码", where the old password is checked against `userPsd` again. That re-check is harmless, because `psdFirst` is cleared and the first-step branch compares the entry before accepting it. A third back then leaves the screen.

Take open mode with "1234" entered first. Today the screen shows "确认密码", and pressing back closes it without a result, so the description screen stays where it was. After the change the same back clears `psdFirst`, the title returns to "设置密码" with the long description, and the field is empty. Typing "5678" then makes "5678" the first password and asks for its confirmation. Confirming with "5678" saves it and finishes with RESULT_OK, as before.

Take alter mode with the correct old password, then "1111" as the new one, then "2222" as the confirmation. Today the toast "密码不匹配,请重试" appears and only the confirmation can be retried. "1111" can never be replaced except by leaving. After the change, back at that point clears `psdSecond` and `psdThird` and shows "设置新密码" and "请输入新的监护密码". Entering "2222" twice then saves "2222" under "teenmode_psd".

Other code is affected only mildly. The launchers and request codes are untouched, and the results returned on success are the same. All callers except the description screen open the exit flow, which keeps its single-step back behaviour. The field comment on `psdFirst` to `psdThird` gains a sentence that stepping back clears the entries of the steps it undoes, so it stays accurate. `BaseActivity` probably has a title-bar back button of its own. Whether it routes through `onBackPressed` or calls `finish` still has to be checked. If it calls `finish`, it simply keeps closing the screen.

A test should pin down the following. In open mode, back after one entry keeps the activity alive, and the title reads "设置密码". In alter mode, back from confirmation shows "设置新密码", and a second back shows "修改密码". In exit mode, back finishes the activity as the current Robolectric setup would expect. A full open-mode run after one undo should store the second first-entry, not the discarded one.

Finally, the undo never writes to the cache or to `userPsd`. It only clears in-memory entries and texts. The stored password therefore changes only on the same successful confirmations as today.

@@ -31,6 +31,7 @@
     private final int TYPE_EXIT_MODE = 3;
     /**
      * Entries kept in order; an empty psdFirst means the flow is still at its first step.
+     * Stepping back clears the entries of the steps it undoes.
      */
     private String psdFirst;
     private String psdSecond;
@@ -79,22 +80,13 @@
         // A missing extra gives 0, which shows the exit texts, but no branch of the callback
         // matches it.
         type = bundle.getInt("type");
-        if (type == TYPE_OPEN_MODE) {
-            vb.tvTitle.setText("设置密码");
-            vb.tvDesc.setText("启动青少年模式，需先设置监护密码，用于青少年模式的开启与解除");
-        } else if (type == TYPE_ALTER_PSD) {
-            vb.tvTitle.setText("修改密码");
-            vb.tvDesc.setText("请输入当前监护密码");
+        if (type != TYPE_OPEN_MODE) {
+            // Changing and exiting both start by checking the cached password.
             vb.tvForgetPsd.setVisibility(View.VISIBLE);
             // If no password is cached this is null, and every entry is then rejected.
             userPsd = (String) AppCacheUtils.getObject("teenmode_psd");
-        } else {
-            //退出青少年模式
-            vb.tvTitle.setText("退出青少年模式");
-            vb.tvDesc.setText("请输入监护密码");
-            vb.tvForgetPsd.setVisibility(View.VISIBLE);
-            userPsd = (String) AppCacheUtils.getObject("teenmode_psd");
-        }
+        }
+        showStep();
         vb.psdView.setCallBack(psd -> {
             if (type == TYPE_OPEN_MODE) {
                 // Example: "1234" is kept and the title asks for confirmation; "1234" again saves
@@ -102,8 +94,7 @@
                 // confirmation is asked again.
                 if (TextUtils.isEmpty(psdFirst)) {
                     psdFirst = psd;
-                    vb.tvTitle.setText("确认密码");
-                    vb.tvDesc.setText("请再次确认您的监护密码\n");
+                    showStep();
                     vb.psdView.clearPsd();
                 } else {
                     psdSecond = psd;
@@ -131,8 +122,7 @@
                     // A wrong old password leaves psdFirst empty, so this step repeats.
                     if (psd.equals(userPsd)) {
                         psdFirst = psd;
-                        vb.tvTitle.setText("设置新密码");
-                        vb.tvDesc.setText("请输入新的监护密码");
+                        showStep();
                     } else {
                         showToast("密码错误");
                     }
@@ -141,8 +131,7 @@
                 } else if (TextUtils.isEmpty(psdSecond)) {
                     psdSecond = psd;
                     vb.psdView.clearPsd();
-                    vb.tvTitle.setText("确认新密码");
-                    vb.tvDesc.setText("请再次确认您的监护密码");
+                    showStep();
                 } else {
                     psdThird = psd;
                     // On a mismatch psdSecond stays, so only the confirmation is asked again.
@@ -172,6 +161,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Later steps go back one step instead of leaving; the first step leaves as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last accepted entry of the current flow. Returns false at the first step and
+     * in the exit flow, which has only one step.
+     */
+    private boolean stepBack() {
+        if (type == TYPE_OPEN_MODE) {
+            if (TextUtils.isEmpty(psdFirst)) {
+                return false;
+            }
+            // Back from the confirmation: the first password is entered again.
+            psdFirst = null;
+            psdSecond = null;
+        } else if (type == TYPE_ALTER_PSD) {
+            if (!TextUtils.isEmpty(psdSecond)) {
+                // Back from the confirmation: the new password is entered again.
+                psdSecond = null;
+                psdThird = null;
+            } else if (!TextUtils.isEmpty(psdFirst)) {
+                // Back from the new password: the current password is checked again.
+                psdFirst = null;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        vb.psdView.clearPsd();
+        showStep();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -184,6 +212,37 @@
         }
     }
 
+    /**
+     * Shows the title and description of the step the flow is at, derived from psdFirst and
+     * psdSecond, so entering a step and stepping back to it show the same texts.
+     */
+    private void showStep() {
+        if (type == TYPE_OPEN_MODE) {
+            if (TextUtils.isEmpty(psdFirst)) {
+                vb.tvTitle.setText("设置密码");
+                vb.tvDesc.setText("启动青少年模式，需先设置监护密码，用于青少年模式的开启与解除");
+            } else {
+                vb.tvTitle.setText("确认密码");
+                vb.tvDesc.setText("请再次确认您的监护密码\n");
+            }
+        } else if (type == TYPE_ALTER_PSD) {
+            if (TextUtils.isEmpty(psdFirst)) {
+                vb.tvTitle.setText("修改密码");
+                vb.tvDesc.setText("请输入当前监护密码");
+            } else if (TextUtils.isEmpty(psdSecond)) {
+                vb.tvTitle.setText("设置新密码");
+                vb.tvDesc.setText("请输入新的监护密码");
+            } else {
+                vb.tvTitle.setText("确认新密码");
+                vb.tvDesc.setText("请再次确认您的监护密码");
+            }
+        } else {
+            //退出青少年模式
+            vb.tvTitle.setText("退出青少年模式");
+            vb.tvDesc.setText("请输入监护密码");
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_teen_mode_psd;
